Only groups 0, 5 and 7, plus group 1 when a scene has exactly one unit, are advanced over their whole list each step. Every other group stops at the right edge of the view window and skips entities before the start index. A scene that needs a group kept running off screen, such as actors that must keep moving while the camera is away, has no way to ask for it. Game code should be able to mark any group to be advanced in full, unmark it, and query it. Each newly loaded scene should start with no marks.

Today updateEntities picks the groups that escape the view window with a hard-coded test. It appears twice. First, `group == 5 || group == 7 || group == 0 || singleTargetScene && group == 1` resets the loop index to 0 instead of `entityStartIndex[group]`. Second, the negated form `group != 5 && group != 7 && group != 0 && (!singleTargetScene || group != 1) && state[5] > rightEdge` decides whether the loop breaks at the first entity past the right edge. Every other group is cut on both sides: entities before the start index are never reached, and the scan ends at the first one past `rightEdge`.

Nothing lets game code change that set. `singleTargetScene` is the only existing lever, and loadScene writes it from the unit count, so it is not a real option. Consider a scene where group 6 actors or group 3 items have to keep running while the camera looks elsewhere. Their `EntityState.advance` is simply not called once they leave the window, so they freeze in place.

A worked example shows the effect. Group 6 holds actors at x 100, 300 and 500, `entityStartIndex[6]` is 1, and `rightEdge` is 250. The present loop starts at index 1 and breaks immediately, because 300 > 250, so no actor is advanced. If group 6 is marked to run in full, the loop starts at 0 and never breaks, and all three actors are advanced (those with bit 1 of state[7] set, as before).

I want a per-group mark that the two tests consult, a setter to place or remove it, and a query. The mark is an int bitmask, `alwaysActiveGroups`, with one bit per group, which suits eight groups. It stays private so every write goes through the setter. The setter, `setGroupAlwaysActive(int group, boolean active)`, follows the convention of setLayerDisabled, where 8 stands for all groups. Layer 8 there means six layers; here 8 sets or clears all eight bits through the mask 255. setLayerDisabled lets an out-of-range layer fail through the array access. A bitmask would not fail that way: Java masks shift amounts, so `1 << 9` would quietly set bit 9 and `1 << 33` would hit bit 1. The setter therefore rejects anything outside 0 to 8 with an IllegalArgumentException that names the value.

The two hard-coded conditions collapse into one public query, `isGroupAlwaysActive(int group)`. It returns true for groups 0, 5 and 7, for group 1 when `singleTargetScene` holds, and for any marked group. It checks the built-in cases first. Clearing a mark therefore never pulls groups 0, 5 or 7, or a single-target group 1, back into the window, and nobody can disable the behaviour the engine relies on for the player, group 5 and the triggers. For values outside 0 to 7 it answers only from the built-in cases and does not shift, for the same masking reason. Other code, such as drawing, can ask the same question the update loop asks.

In updateEntities I evaluate the query once per group into a local `fullRange`. It drives both the index reset and the break test, so the two can no longer drift apart. The break condition becomes `!fullRange && state[5] > rightEdge`. For unmarked groups this is exactly the old expression, so their behaviour does not change. I also rewrite the comment above the reset so it names the marked groups.

An alternative would be a full boolean array like `layerDisabled`. A bitmask makes the "all groups" case a single operation and keeps the reset to one assignment. Another alternative would be a public field that callers toggle directly, but that gives up the range check. Reusing `layerDisabled` is wrong too: it is indexed through mapLayerIndex, which maps two groups to one layer, and it means "skip entirely", not "run wider".

The marks belong to a scene, like the disabled layers. loadScene already clears `layerDisabled` in a loop before it reads the groups, so I clear the mask right after that loop. A new scene never inherits a mark from the previous one, and a scene that wants one sets it after loading. The unload event -2000000008 does not touch `layerDisabled`, so I leave the mask alone there as well; the next load clears it anyway. The scene-start path in handleEvent reaches loadScene, and so does the reload of the pending scene without preload, so both clear the marks.

Some things deliberately stay the same. The collision block inside updateEntities still scans sources and targets from `entityStartIndex` and stops at `rightEdge`, so a marked group advances off screen but does not collide off screen. That matches how group 5 and the triggers work now. The compaction pass also still marks a dead entity removed only outside the window, and it keeps sorting every group by x. `entityStartIndex` is still maintained for marked groups, so updateVisibleRange and any windowed drawing work unchanged. `singleTargetScene` keeps its name, its public visibility and its meaning, and I add a line to its comment pointing to the general mechanism.

Existing callers are unaffected. SceneManager2 calls `updateEntities(0, 0, 0)`, which skips the group loop entirely because the budget is not positive. Its later call with a real delta takes the same path as before for every group that nobody marks. setLayerDisabled, applyToEntities and handleEvent keep their signatures and behaviour.

There are edge cases to check. `setGroupAlwaysActive(8, true)` followed by `setGroupAlwaysActive(3, false)` leaves every group except 3 marked, because the clear uses `~bits` with a single bit. `setGroupAlwaysActive(-1, true)` and `setGroupAlwaysActive(9, true)` both throw before touching the mask. `isGroupAlwaysActive(0)` stays true after `setGroupAlwaysActive(8, false)`. With one group-1 unit loaded, `isGroupAlwaysActive(1)` is true whether or not it is marked, exactly as before.

A test in the style of StageSteps should load a stage and place one group-6 actor to the right of `Camera.currentX` plus the margin. It then calls updateEntities with a positive budget and asserts the actor's position is unchanged. Next it marks group 6, repeats the call, and asserts the actor was advanced. A second test should mark a group, load the scene again, and assert that `isGroupAlwaysActive` is false for it. A third should cover the rejection of out-of-range groups.

@@ -33,9 +33,16 @@
      public static final int[] entityStartIndex = new int[8];
      /**
       * Set by loadScene when exactly one group-1 entity is loaded. In that case group 1 is
-      * advanced in full rather than only inside the window.
+      * advanced in full rather than only inside the window. Other groups can be advanced in full
+      * through setGroupAlwaysActive.
       */
      public static boolean singleTargetScene = false;
+     /**
+      * One bit per group, set by setGroupAlwaysActive. A set bit makes updateEntities advance that
+      * group in full, from index 0 and past the right edge, like groups 0, 5 and 7. loadScene
+      * clears every bit.
+      */
+     private static int alwaysActiveGroups = 0;
      /**
       * Indexed through mapLayerIndex, not by group number.
       */
@@ -85,6 +92,20 @@
         }
     }
     
+     /**
+      * Tells whether updateEntities advances the group in full rather than only inside the view
+      * window: always for groups 0, 5 and 7, for group 1 in a single-target scene, and for any
+      * group marked by setGroupAlwaysActive. Values outside 0 to 7 answer only from the fixed
+      * cases, since a shift by them would test the wrong bit.
+      */
+     public static boolean isGroupAlwaysActive(int group) {
+      if(group == 0 || group == 5 || group == 7 || singleTargetScene && group == 1) {
+         return true;
+      }
+
+      return group >= 0 && group < 8 && (alwaysActiveGroups & 1 << group) != 0;
+   }
+
      public static void updateVisibleRange() {
       int viewRange = LevelTable.tables[1][0][60];
       // The margin is the view range plus an eighth, so 800 gives 900, but it is raised to the
@@ -157,6 +178,25 @@
 
       } else {
          layerDisabled[layer] = disabled;
+      }
+   }
+
+     /**
+      * Marks or unmarks a group to be advanced in full by updateEntities. Group 8 stands for all
+      * eight groups; any other value must be 0 to 7. Unmarking only removes the mark, so groups 0,
+      * 5 and 7 and a single-target group 1 stay in full. Contacts are still resolved only inside
+      * the window. loadScene clears every mark.
+      */
+     public static void setGroupAlwaysActive(int group, boolean active) {
+      if(group < 0 || group > 8) {
+         throw new IllegalArgumentException("group " + group);
+      }
+
+      int bits = group == 8 ? 255 : 1 << group;
+      if(active) {
+         alwaysActiveGroups |= bits;
+      } else {
+         alwaysActiveGroups &= ~bits;
       }
    }
 
@@ -666,16 +706,18 @@
                Object[][] entities = entityGroups[group];
                int count = entityLimits[group];
                int index = entityStartIndex[group];
-               // Groups 0, 5 and 7, and group 1 in a single-target scene, run from index 0 with no
-               // edge cut. Other groups run only inside the window.
-               if(group == 5 || group == 7 || group == 0 || singleTargetScene && group == 1) {
+               // Groups 0, 5 and 7, group 1 in a single-target scene, and any group marked by
+               // setGroupAlwaysActive run from index 0 with no edge cut. Other groups run only
+               // inside the window.
+               boolean fullRange = isGroupAlwaysActive(group);
+               if(fullRange) {
                   index = 0;
                }
 
                for(; index < count; ++index) {
                   Object[] entity = entities[index];
                   int[] state = (int[])entity[0];
-                  if(group != 5 && group != 7 && group != 0 && (!singleTargetScene || group != 1) && state[5] > rightEdge) {
+                  if(!fullRange && state[5] > rightEdge) {
                      break;
                   }
 
@@ -801,6 +843,9 @@
          for(int layer = 0; layer < 6; ++layer) {
             layerDisabled[layer] = false;
          }
+
+         // Like the disabled layers, marks from setGroupAlwaysActive belong to one scene.
+         alwaysActiveGroups = 0;
 
          if(preload) {
             VisitedGrid.handleEvent(-2000000006, 1, 0);
